The scroll hint never appears in landscape unless Constant.isVisPc is true, even when the device still wants the hint and there are several pages to scroll through. Whoever creates VisScrollHintComponent should be able to opt in to the hint in landscape on other devices too, where users otherwise get no sign that more pages exist. Existing callers must see no difference.

isHintNeeded() decides the matter in one condition. It accepts portrait, or landscape together with Constant.isVisPc, and then also requires a non-empty device serial, a stored preference that is true and getPageCount() above 1. In landscape, isVisPc is therefore the only way through the orientation part. A page that has a perfectly good landscape layout for the hint cannot ask for it, because the constructor takes only the fragment.

I want the creator of the component to make that choice, so I add a constructor parameter, showInLandscape, with a default of false. Simply dropping the isVisPc test would be shorter, but it would turn the hint on in landscape for every existing page, which nobody who constructs the component today has asked for. Using Constant.isVisPc as the default value is also tempting, but it would read the constant once at construction, whereas the present condition reads it on every check in landscape. Keeping false as the default and combining the two with || leaves that timing alone. @JvmOverloads keeps the constructor that takes only the fragment, so Java code or already compiled callers that use it still work.

The orientation rule moves into a small private function, isHintOrientation(), written as a when over the orientation. This removes the reliance on && binding tighter than ||, which the current comment has to explain, and it keeps the use of the new property outside the apply block, where the receiver is the fragment. Any orientation other than portrait or landscape still gives false, as it does now. The serial, preference and page count checks keep their order and meaning, and the comment above them has to be rewritten, since landscape without isVisPc no longer always gives false.

Take landscape with isVisPc false, a non-empty serial, a true preference and two pages. The present condition gives false at the orientation part, so needed stays false. With showInLandscape set to true, isHintOrientation() returns true, the remaining checks pass and the result is true; with the default it is still false. With the same values but only one page, the result is false whatever the option says, because 1 is not greater than 1. In portrait with two pages both versions give true, and the option plays no part.

A test should pin down landscape with isVisPc false for both values of the option, and landscape with isVisPc true and the option left out, which must still give true. It should also check that the option does not bypass an empty serial, a false preference or a single page. One point to check is whether the PlayPageController constructor calls isHintNeeded() indirectly: the property would not be set yet at that moment and would read as false, so such an early call would simply follow today's rule. That is probably not the case, since the check needs a fragment with its resources available.

@@ -16,7 +16,14 @@
 import com.hikvision.hikconnect.playui.common.ComponentKey
 import com.hikvision.hikconnect.routertemp.api.constant.Constant
 
-class VisScrollHintComponent(fragment: VisLivePlayFragment) : PlayPageController(fragment) {
+/**
+ * @param showInLandscape true to allow the hint in landscape even when Constant.isVisPc is false.
+ * By default landscape is limited to isVisPc. The other conditions of isHintNeeded() apply either way.
+ */
+class VisScrollHintComponent @JvmOverloads constructor(
+    fragment: VisLivePlayFragment,
+    private val showInLandscape: Boolean = false
+) : PlayPageController(fragment) {
 
     override val containerKey: ComponentKey = ComponentKey.VIS_SCROLL_HINT
 
@@ -45,14 +52,24 @@
         return isHintNeeded()
     }
 
+    // Portrait always qualifies; landscape needs either the showInLandscape option or
+    // Constant.isVisPc. Any other orientation value does not qualify.
+    private fun isHintOrientation(orientation: Int): Boolean = when (orientation) {
+        ORIENTATION_PORTRAIT -> true
+        ORIENTATION_LANDSCAPE -> showInLandscape || Constant.isVisPc
+        else -> false
+    }
+
     fun isHintNeeded(): Boolean {
         var needed = false
         (fragment3 as? VisLivePlayFragment)?.apply {
-            // Needs portrait, or landscape with Constant.isVisPc, plus a non-empty device serial
-            // whose stored hint preference is true and more than one page; because && binds
-            // tighter than ||, isVisPc matters only in landscape, so landscape with isVisPc false
-            // gives false even with a serial and two pages.
-            if ((resources.configuration.orientation == ORIENTATION_PORTRAIT || resources.configuration.orientation == ORIENTATION_LANDSCAPE && Constant.isVisPc) && !component?.deviceSerial.isNullOrEmpty() && VisDevicePreferences.getVisScrollHint(component?.deviceSerial!!).get()!! && getPageCount() > 1) {
+            // Needs an orientation accepted by isHintOrientation(), plus a non-empty device serial
+            // whose stored hint preference is true and more than one page.
+            if (isHintOrientation(resources.configuration.orientation) &&
+                !component?.deviceSerial.isNullOrEmpty() &&
+                VisDevicePreferences.getVisScrollHint(component?.deviceSerial!!).get()!! &&
+                getPageCount() > 1
+            ) {
                 needed = true
             }
         }
